Opening the parking selector always shows an empty picker. A user who already saved a spot must pick the building, level and section again just to check or change one step, and the caller has no way to pass the current place in. Tapping the building or level that is already marked also wipes the deeper choices. Restored names are never checked against the current parking list, so a name the list no longer holds can break the screen. The selector should open at a place the caller supplies, keep only the parts that still exist, and not lose choices on a repeated tap.

Today `startActivityForResult(Activity, int)` builds a bare intent. `onCreate` has only two sources for the three chosen names: the saved instance state, or `NO_SELECTION` for all three. So the first launch always starts with nothing chosen. The screen that opens the selector keeps its own `mSelectedBuilding`, `mSelectedLevel` and `mSelectedSection` from an earlier result, but it cannot hand them back. Each time it is opened, the user repeats all three steps, even to change only the section.

The second weakness shows up once names can arrive from outside. `initializeLevelsList` calls `mListAllParkings.get(mNameBuildingSelected).keySet()` whenever a building name is set. `initializeSectionsList` calls `get(mNameBuildingSelected).get(mNameLevelSelected)` whenever a level name is set. Neither checks that the name is in the map. Restored state already reaches that path: the Congress parking list comes from data that can change between a save and a restore, and then `get` returns null. A stale building fails at `keySet()`. A stale level leaves `mListSectionsForLevel` null, and the sections adapter is then built over it. A place passed in by a caller is even more likely to be stale, because the caller may have stored it long before. Any pre-selection therefore needs a check against the freshly built map.

The third weakness is in `onBuildingSelected` and `onLevelSelected`. Both clear every deeper choice before they read the tapped name, whether or not that name changed. With P1/L1/B chosen, tapping P1 again resets the level and section, empties the sections grid and hides the save button. That is tolerable when the user built the choice a moment ago. It is much worse when the choice came from the caller and one stray tap throws it away.

For the entry point I keep the existing two-argument `startActivityForResult` exactly as callers use it and make it delegate to a new five-argument form that takes the three names. That form puts them into the intent under the same `ARG_NAME_SELECTED_*` keys already used for saved state and for the result. Reusing the keys needs no new constants and makes the launching extras look like a saved-state bundle, so one reader serves both. The two-argument form passes three nulls. The intent then carries three null extras, which read back as `NO_SELECTION`, the same start the caller gets today. The result extras are untouched, so the caller's three `getStringExtra` reads behave as before. Changing that caller to pass its current place is a separate follow-up.

In `onCreate` the restore becomes a chain. Saved state wins, since after a rotation the user's newer choice matters more than the original launch. Next come the intent extras, and last the empty start. A small `restoreSelection(Bundle)` reads the three strings with `getString(key, NO_SELECTION)`, as the old inline code did, so both sources share one path.

The check lives in `initializeParkingLists`, between `constructOrganizedParkingMap` and the three list builders. That is the only point where the map exists but nothing has been looked up in it yet. The new `discardUnknownSelection` walks down the hierarchy. A building that is set but not a key of `mListAllParkings` is reset. If no building remains, level and section are reset too. Otherwise a level that is not a key of that building's map is reset, and if no level remains, the section is reset. Finally a section that is not in that level's list is reset. Walking top-down keeps the invariant the rest of the class already assumes and that the `paintViews` comment describes: a level is only set under a set building, and a section only under a set level. The list builders can keep their plain `get` calls, and `paintViews` keeps deciding the save button and arrows from the three fields alone.

I considered checking inside `initializeLevelsList` and `initializeSectionsList` instead, by falling back to an empty list when `get` returns null. That would stop the crash but leave a name in `mNameLevelSelected` that matches no cell. `paintViews` would then show the top arrow on sections and possibly a visible save button for a place that does not exist, and `saveParkingPlace` would return it. Clearing the fields keeps state and screen consistent. The `!= NO_SELECTION` guards matter because `containsKey(null)` on a `LinkedHashMap` is legal and would report true if some parking ever had a null name, so "nothing chosen" must not be mistaken for a valid key.

Take the parking list (P1,L1,A), (P1,L1,B), (P2,L0,A), which maps to {P1:{L1:[A,B]}, P2:{L0:[A]}}. Today there is no way to pass P1/L1/B, so the screen starts with three empty choices and an invisible save button. Under the new code, starting with P1/L1/B keeps all three names. The buildings grid shows [P1,P2] with P1 marked, the levels grid [L1] with L1 marked, the sections grid [A,B] with B marked, and the save button is visible because the section is set. Starting with P1/L9/B instead keeps P1 and clears L9 and B. Levels show [L1], sections are empty, and the save button is invisible. Today the same state restored from a bundle would make sections null. A restored P9 would fail at `keySet()`; now all three are cleared.

A pre-selected cell may sit far down a long grid, so `paintViews` also scrolls each grid to its chosen cell through a helper, `scrollToSelectedName`. The helper looks up the name's position in the list backing that grid and calls `setSelection` only when the position is not negative. This sits inside the same `!= NO_SELECTION` blocks that already call `setSelectedName`, so it runs only for choices that survived the check.

For repeated taps, `onBuildingSelected` and `onLevelSelected` first read the tapped name. If it equals the current choice, they return before clearing anything, and the comment that explains the clearing order stays where the clearing happens. The comparison calls `equals` on the current field behind a `!= NO_SELECTION` test, so a first tap with nothing chosen always goes through the old path. Tapping P1 while P1/L1/B is chosen now leaves all three names, the sections grid and the save button as they are. Tapping P2 behaves exactly as before: level and section are cleared, levels become [L0], sections are empty, and the save button hides. `onSectionSelected` needs no change, because re-tapping a section only marks it again and shows the save button.

One edge case remains. Sections are appended without a duplicate check, so a level can list the same section twice. `indexOf` then scrolls to the first copy, and `contains` accepts the name. Both are harmless, since the result only carries names. A building with no parking left disappears from the map entirely and is handled like any unknown building.

The class comment describes how `onCreate` restores names and how taps clear deeper choices. Both statements become incomplete, so it needs to mention the caller's names, the dropping of unknown ones, and that a tap on the current cell keeps the deeper choices.

Tests should pin down several things. A launch through the two-argument form starts empty. A launch with a full valid place shows it marked with the save button visible. A launch with a stale level keeps the building and clears the rest. A launch with a stale building clears everything. Saved state overrides intent extras after recreation. Re-tapping the chosen building or level keeps all three names, while tapping a different one still clears the deeper choices and hides the save button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a parking spot in three steps: building, then level, then section, all taken
- * from the Congress parking list. onCreate restores the three chosen names, or null, builds a
- * nested building → level → sections map, derives the list for each grid from the current choice,
- * binds the adapters and marks the chosen cells. Each grid tap clears every deeper choice and
- * refreshes the lower lists. The save button appears only once a section is chosen. Saving returns
- * the three names as result extras.
+ * from the Congress parking list. onCreate restores the three chosen names from saved state, or
+ * else from the names the caller passed when starting it, or null, builds a nested
+ * building → level → sections map, drops any chosen name the map no longer holds together with the
+ * deeper ones, derives the list for each grid from the current choice, binds the adapters and
+ * marks and scrolls to the chosen cells. A tap on a new cell clears every deeper choice and
+ * refreshes the lower lists; a tap on the cell already chosen keeps them. The save button appears
+ * only once a section is chosen. Saving returns the three names as result extras.
  */
 package com.renvotia.palexpo.activities.parkings;
 
@@ -59,7 +61,21 @@
     private ParkingSelectorAdapter mAdapterBuildings, mAdapterLevels, mAdapterSections;
 
     public static void startActivityForResult(Activity context, int requestCode) {
+        startActivityForResult(context, requestCode, NO_SELECTION, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Opens the selector with a parking place already chosen, so the user can check or adjust it
+     * instead of picking all three steps again. Any of the names may be null; names that are not
+     * found in the current parking list are dropped together with every deeper one.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, String nameBuilding,
+                                              String nameLevel, String nameSection) {
         Intent intent = new Intent(context, ParkingSelectorActivity.class);
+        // Same keys as the saved state, so onCreate reads both through restoreSelection.
+        intent.putExtra(ARG_NAME_SELECTED_BUILDING, nameBuilding);
+        intent.putExtra(ARG_NAME_SELECTED_LEVEL, nameLevel);
+        intent.putExtra(ARG_NAME_SELECTED_SECTOR, nameSection);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -77,9 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_selector);
         if(savedInstanceState != null) {
-            mNameBuildingSelected = savedInstanceState.getString(ARG_NAME_SELECTED_BUILDING, NO_SELECTION);
-            mNameLevelSelected = savedInstanceState.getString(ARG_NAME_SELECTED_LEVEL, NO_SELECTION);
-            mNameSectionSelected = savedInstanceState.getString(ARG_NAME_SELECTED_SECTOR, NO_SELECTION);
+            // The user's latest choice wins over the place the caller passed in.
+            restoreSelection(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            // First launch: start from the place handed in by the caller, if any.
+            restoreSelection(getIntent().getExtras());
         } else {
             mNameBuildingSelected = NO_SELECTION;
             mNameLevelSelected = NO_SELECTION;
@@ -93,14 +111,56 @@
         paintViews();
     }
 
+    /**
+     * Reads the three names from either the saved state or the launching intent's extras; both
+     * use the same keys, and a missing key reads as NO_SELECTION.
+     */
+    private void restoreSelection(Bundle selection) {
+        mNameBuildingSelected = selection.getString(ARG_NAME_SELECTED_BUILDING, NO_SELECTION);
+        mNameLevelSelected = selection.getString(ARG_NAME_SELECTED_LEVEL, NO_SELECTION);
+        mNameSectionSelected = selection.getString(ARG_NAME_SELECTED_SECTOR, NO_SELECTION);
+    }
+
     private void initializeParkingLists() {
         // The map must be built first, since the level and section lists are read out of it using
-        // the current selection.
+        // the current selection. Names the map does not hold are dropped before any lookup.
         constructOrganizedParkingMap();
+        discardUnknownSelection();
 
         initializeBuildingsList();
         initializeLevelsList();
         initializeSectionsList();
+    }
+
+    /**
+     * Keeps only the part of the chosen place that still exists in the parking list, walking down
+     * from the building. A name that is missing, or whose parent is not chosen, is reset to
+     * NO_SELECTION along with every deeper one, so the lists below never look up a building or
+     * level the map does not hold.
+     */
+    private void discardUnknownSelection() {
+        if (mNameBuildingSelected != NO_SELECTION && !mListAllParkings.containsKey(mNameBuildingSelected)) {
+            mNameBuildingSelected = NO_SELECTION;
+        }
+        if (mNameBuildingSelected == NO_SELECTION) {
+            mNameLevelSelected = NO_SELECTION;
+            mNameSectionSelected = NO_SELECTION;
+            return;
+        }
+
+        Map<String, List<String>> levels = mListAllParkings.get(mNameBuildingSelected);
+        if (mNameLevelSelected != NO_SELECTION && !levels.containsKey(mNameLevelSelected)) {
+            mNameLevelSelected = NO_SELECTION;
+        }
+        if (mNameLevelSelected == NO_SELECTION) {
+            mNameSectionSelected = NO_SELECTION;
+            return;
+        }
+
+        List<String> sections = levels.get(mNameLevelSelected);
+        if (mNameSectionSelected != NO_SELECTION && !sections.contains(mNameSectionSelected)) {
+            mNameSectionSelected = NO_SELECTION;
+        }
     }
 
     private void initializeBuildingsList() {
@@ -185,14 +245,28 @@
         mBuildingsTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_parking_top,0);
         if (mNameBuildingSelected != NO_SELECTION) {
             mAdapterBuildings.setSelectedName(mNameBuildingSelected);
+            scrollToSelectedName(mBuildingsGrid, mListBuildings, mNameBuildingSelected);
             mLevelsTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_parking_top,0);
         }
         if (mNameLevelSelected != NO_SELECTION) {
             mAdapterLevels.setSelectedName(mNameLevelSelected);
+            scrollToSelectedName(mLevelsGrid, mListLevelsForBuilding, mNameLevelSelected);
             mSectionsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_parking_top, 0);
         }
         if (mNameSectionSelected != NO_SELECTION) {
             mAdapterSections.setSelectedName(mNameSectionSelected);
+            scrollToSelectedName(mSectionsGrid, mListSectionsForLevel, mNameSectionSelected);
+        }
+    }
+
+    /**
+     * Brings the chosen cell into view, which matters when the place comes from the caller and
+     * sits far down a long grid. With a repeated name, the first cell carrying it is used.
+     */
+    private void scrollToSelectedName(GridView grid, List<String> names, String name) {
+        int position = names.indexOf(name);
+        if (position >= 0) {
+            grid.setSelection(position);
         }
     }
 
@@ -232,12 +306,19 @@
     }
 
     private void onBuildingSelected(int position) {
+        String nameBuilding = mListBuildings.get(position);
+        if (mNameBuildingSelected != NO_SELECTION && mNameBuildingSelected.equals(nameBuilding)) {
+            // Tapping the building already chosen keeps the level and section, so a place handed
+            // in by the caller is not lost by a stray tap.
+            return;
+        }
+
         // Deeper choices are cleared before the lists are rebuilt, so initializeSectionsList sees
         // a null level and returns an empty list.
         mNameLevelSelected = NO_SELECTION;
         mNameSectionSelected = NO_SELECTION;
 
-        mNameBuildingSelected = mListBuildings.get(position);
+        mNameBuildingSelected = nameBuilding;
         initializeLevelsList();
         initializeSectionsList();
         mAdapterBuildings.setSelectedName(mNameBuildingSelected);
@@ -259,12 +340,18 @@
 
 
     /**
-     * Same pattern one step down: the building choice is kept and only the section is reset.
+     * Same pattern one step down: the building choice is kept and only the section is reset,
+     * unless the tapped level is the one already chosen, in which case nothing changes.
      */
     private void onLevelSelected(int position) {
+        String nameLevel = mListLevelsForBuilding.get(position);
+        if (mNameLevelSelected != NO_SELECTION && mNameLevelSelected.equals(nameLevel)) {
+            return;
+        }
+
         mNameSectionSelected = NO_SELECTION;
 
-        mNameLevelSelected = mListLevelsForBuilding.get(position);
+        mNameLevelSelected = nameLevel;
         initializeSectionsList();
         mAdapterLevels.setSelectedName(mNameLevelSelected);
         mAdapterSections.setList(mListSectionsForLevel);
